When the turn-off-PIN dialog cannot be built, the failure it reports is less useful than it should be. If the inflated layout's root is not a ScrollView, construction fails with a bare ClassCastException that names neither the layout nor the type it found. When a required view is missing, the code resolves its resource name to build the message. If that lookup fails, a resource error replaces the report of the missing view. Both failures should explain what is wrong with the layout. A missing view should still be reported even when its name cannot be resolved.

The constructor inflates dialog_turn_off_pin and looks up five views in a nested chain of null checks. Before each lookup it records the id in missingId, so that if a lookup returns null the code after the chain can name that view. Once every check passes, it casts the inflated root to ScrollView, sets the message text, attaches the two listeners and returns. If any lookup fails, it calls view.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This has two weak spots. The first is the cast to ScrollView. It is a structural assumption the constructor does not check, like the casts of the looked-up views. If the layout's root is ever changed, for example to a LinearLayout, the failure is a ClassCastException from inside the constructor. It does not mention dialog_turn_off_pin, even though the missing-view path points at a concrete resource. The second is getResourceName. It throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That failure is already in the error path, so the real cause, a missing view, is replaced by an unrelated lookup error.

I want one small private static helper that turns a resource id into a readable string. It tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString of the id. The missing-view throw uses this helper, and so does the new root check. That means Resources has to be imported. I catch only NotFoundException, because that is the documented failure of the lookup. A broader catch would hide genuine bugs.

For the root, I check view instanceof ScrollView before the cast. If the check fails, I throw an IllegalStateException whose text names the layout through the same helper and ends with view.getClass().getName(). I keep the cast and the root variable afterwards. Nothing changes for a correct layout, and root stays exactly as it is now. I chose IllegalStateException over NullPointerException because nothing is null here. The layout is simply the wrong shape, and a wrong-shaped resource is a broken state of the app rather than a bad argument from the caller. Callers can see this change: a wrong root now produces an IllegalStateException where it used to produce a ClassCastException. The only caller is a click listener in the security settings, which constructs the dialog and then sets its callback. It probably does not catch either exception, so nothing there depends on the type.

The missing-view message stays the same whenever the name resolves. If only textViewTitle is absent, the result today is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of textViewTitle, and it remains exactly that. The exception type and the prefix are unchanged. The difference shows up only when the name cannot be resolved. Today a Resources.NotFoundException escapes from the error path. After the change, the NullPointerException is still thrown, and its text is the same prefix followed by "0x" and the hexadecimal id.

For a layout whose views are all present but whose root is a LinearLayout, the constructor currently throws a ClassCastException at the cast. After the change it throws an IllegalStateException reading "Root of ", then the layout's resource name, then " must be a ScrollView but is android.widget.LinearLayout". A correct layout takes the same path as before. The instanceof check passes, the message is set, the listeners are attached and the constructor returns.

The comment above the final throw still holds: it is reached only when a lookup returned null. I extend it to say why the name lookup is done defensively. The class header promises that required views are checked, and that remains true, so it does not need to change. The callback requirement described in the header belongs to the listeners, which do the casting. This change leaves it alone.

A test should inflate a layout with all views present and confirm that construction succeeds. It should check that a layout missing textViewTitle yields a NullPointerException whose message ends with that view's resource name. It should check that a non-ScrollView root yields an IllegalStateException whose message names the layout and the actual root class. Finally, it should call the helper with an id that does not resolve and confirm that it returns the "0x" form rather than throwing.

@@ -7,6 +7,7 @@
 package app.pin.turnoff;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +43,15 @@
                     if (messageView != null) {
                         missingId = R.id.textViewTitle;
                         if ((TextView) view.findViewById(R.id.textViewTitle) != null) {
+                            // The layout root must be a ScrollView; report the layout and the
+                            // type actually found instead of failing with a bare
+                            // ClassCastException.
+                            if (!(view instanceof ScrollView)) {
+                                throw new IllegalStateException("Root of "
+                                        .concat(describeResourceId(view, R.layout.dialog_turn_off_pin))
+                                        .concat(" must be a ScrollView but is ")
+                                        .concat(view.getClass().getName()));
+                            }
                             final ScrollView root = (ScrollView) view;
 
                             messageView.setText(message);
@@ -56,9 +66,23 @@
             }
         }
         // Reached only when a lookup returned null; missingId still names that view, for example
-        // R.id.textViewTitle when only the title is absent.
-        final String resourceName = view.getResources().getResourceName(missingId);
+        // R.id.textViewTitle when only the title is absent. The name is resolved defensively so
+        // that a failing resource lookup cannot replace the report of the missing view.
+        final String resourceName = describeResourceId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns a readable name for the given resource id, for use in error messages. When the id
+     * cannot be resolved against the view's resources, the hexadecimal id is returned instead,
+     * so that the failure being reported is not hidden behind a resource lookup error.
+     */
+    private static String describeResourceId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
